A scheduled trip holds its country, dates and sequence id only as raw text, so nothing on it can say whether a traveller is entering the same trip twice. We want a trip to be able to tell whether it shares travel days with another trip, whether it duplicates another trip to the same country, and which trip in a list it duplicates. A trip being edited must not clash with its own saved entry, and missing or unreadable dates must be reported rather than taken as "no clash". Stored values and existing accessors stay as they are.

The class is a plain carrier. Its header says that every value is kept as the raw text or list that Gson reads, with no parsing or checks, and the comment above the date fields says that dates stay in whatever format the JSON supplies. The accessors around country code, end date and sequence id only hand those strings back or replace them. So a screen that wants to know whether a trip is already scheduled has to pull out four date strings, two countries and two ids and work out the answer itself.

Getting that wrong is easy, because the strings invite direct comparison. Take a format of MM/dd/yyyy, a trip from "12/28/2015" to "01/05/2016" and another from "01/03/2016" to "01/10/2016". They share the third to the fifth of January. What the class offers today is the text, and as text "12/28/2015" sorts after "01/10/2016", so a plain string check concludes that the first trip starts after the second one has ended. Once parsed, the first start is before the second end and the second start is before the first end, so the new check answers true.

The rule belongs on the trip, because all of its inputs are fields of the trip. The landing presenter already parses start and end dates for its own purposes, and I could put the comparison there, but the edit screen reads the same dates and would then need a second copy or a dependency on a presenter that is not its own. One definition next to the fields is easier to keep right.

What the trip does not know is its date format, and I don't want to guess one. The comment on the fields is explicit that the format comes from the JSON, so hard-coding a pattern here would add an assumption that the class has so far avoided. The caller passes a DateFormat instead. I also decide against storing parsed Date fields beside the strings: Gson would treat them as further properties, and the setters would have to keep two forms in step. Parsing during the comparison leaves the mapped and serialized state exactly as it is.

For the overlap itself I count both ends as travel days. Two ranges share a day when neither starts after the other has ended, which is two negated calls to after. With "06/01/2015" to "06/10/2015" and "06/10/2015" to "06/20/2015" the second start equals the first end, after returns false, and the answer is true. Move the second start to "06/11/2015" and it is false. This holds for a date-only format; with a time of day in the pattern the ends become instants, so the method comment asks for a date-only one. I don't check that a trip's end follows its start, since judging a single trip is a different question.

Dates that cannot be read need a decision. Returning false would tell the caller that there is no clash when in truth nothing is known, and the traveller would probably end up with the entry twice. DateFormat.parse already throws ParseException for text that does not fit, so I let that through. A null value would instead surface as a NullPointerException from SimpleDateFormat, so a missing or blank date raises the same ParseException and callers have one failure to handle.

Country matching uses the code when both trips carry one, because names can vary in wording. When either code is missing or blank it falls back to the name. Both comparisons ignore case. Blank has to count as missing here: two trips with empty codes would otherwise look like the same destination however different their names are. If the names are missing as well, the countries are not treated as equal, because there is nothing to base a match on.

Editing is the case that would make a naive check useless. A saved trip to France whose end date moves by one day still overlaps its own stored entry, and the traveller would be warned about the very trip being changed. So a trip with the same filled sequence id, or the same object, is never its own duplicate. A new trip probably has no id yet, and two trips without ids must still be compared, which is why a missing id does not count as equal. This relies on the sequence id being unique per trip, which still has to be checked against the service.

The order of the tests matters too. Identity and country come first and dates last, so an unreadable date on a trip to another country does not stop the check. The list search returns the first match or null and lets a ParseException from a matching country propagate. Returning the trip itself rather than a boolean lets a screen name the trip that clashes.

Nothing changes for present callers. The getters and setters keep their signatures and results, no field is added, and methods play no part in Gson's mapping. The header and the date comment do need new wording, since "no parsing or checks here" stops being true.

Tests should pin the shared boundary day, the adjacent day that does not overlap, and the range across a year end. They should also cover a trip against another with the same id, two overlapping trips without ids, blank codes with different names, a null date raising ParseException, and a bad date on a trip to another country being passed over.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped entry for one scheduled trip, holding country name and code, start and end dates,
  * debit and credit network lists with their acceptance strings, and the trip's sequence id. Every
- * value is kept as the raw text or list that Gson reads, with no parsing or checks here.
+ * value is kept as the raw text or list that Gson reads. Dates are parsed only while two trips are
+ * being compared, and the parsed values are not stored.
  */
 package com.talrolio.mobile.card.travelflag.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ScheduledTripsDataItem implements Serializable
 {
@@ -21,7 +26,8 @@
 	private String countryCode;
 	
 	/**
-	 * Dates stay as strings in whatever format the JSON supplies.
+	 * Dates stay as strings in whatever format the JSON supplies, so comparing trips needs that
+	 * format from the caller.
 	 */
 	@SerializedName("startDate")
 	private String startDate;
@@ -64,6 +70,18 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+	/**
+	 * Compares the codes when both trips have one, and the names otherwise.
+	 */
+	private boolean isSameCountry(ScheduledTripsDataItem other) {
+		if (isFilled(countryCode) && isFilled(other.countryCode)) {
+			return countryCode.equalsIgnoreCase(other.countryCode);
+		}
+		return isFilled(countryName) && countryName.equalsIgnoreCase(other.countryName);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -75,6 +93,25 @@
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Tells whether the two trips share a travel day; the start and end dates both count. The
+	 * format is the date-only one that the dates of both trips are written in.
+	 *
+	 * @throws ParseException if one of the dates is missing or does not fit the format
+	 */
+	public boolean overlaps(ScheduledTripsDataItem other, DateFormat dateFormat) throws ParseException {
+		Date start = parseTripDate(startDate, dateFormat);
+		Date end = parseTripDate(endDate, dateFormat);
+		Date otherStart = parseTripDate(other.startDate, dateFormat);
+		Date otherEnd = parseTripDate(other.endDate, dateFormat);
+		return !start.after(otherEnd) && !otherStart.after(end);
+	}
+	private static Date parseTripDate(String value, DateFormat dateFormat) throws ParseException {
+		if (!isFilled(value)) {
+			throw new ParseException("Trip date is missing", 0);
+		}
+		return dateFormat.parse(value);
 	}
 	public String getDebitAcceptance() {
 		return debitAcceptance;
@@ -94,6 +131,12 @@
 	public void setSeqID(String seqID) {
 		this.seqID = seqID;
 	}
+	/**
+	 * A trip without a sequence id is the same entry only as itself.
+	 */
+	private boolean isSameEntry(ScheduledTripsDataItem other) {
+		return this == other || (isFilled(seqID) && seqID.equals(other.seqID));
+	}
 	
 	
 	public ArrayList<String> getCreditNetworks() {
@@ -108,4 +151,26 @@
 	public void setDebitNetworks(ArrayList<String> debitNetworks) {
 		this.debitNetworks = debitNetworks;
 	}
+	
+	/**
+	 * Tells whether the other trip is a separate entry for the same country on overlapping dates.
+	 * The dates are read only when the country matches.
+	 *
+	 * @throws ParseException if the dates are needed and one of them cannot be read
+	 */
+	public boolean isDuplicateOf(ScheduledTripsDataItem other, DateFormat dateFormat) throws ParseException {
+		return !isSameEntry(other) && isSameCountry(other) && overlaps(other, dateFormat);
+	}
+	/**
+	 * Returns the first of the given trips that this one duplicates, or null when there is none.
+	 */
+	public ScheduledTripsDataItem findDuplicate(List<ScheduledTripsDataItem> trips, DateFormat dateFormat)
+			throws ParseException {
+		for (ScheduledTripsDataItem trip : trips) {
+			if (isDuplicateOf(trip, dateFormat)) {
+				return trip;
+			}
+		}
+		return null;
+	}
 }
